When a question has no comments, the comment screen shows an empty list and a brief toast saying everything has loaded. The layout's "no comments" text never appears. When the first download fails, the screen stays blank and the only advice is to leave and come back. When a "load more" request fails, the footer keeps saying "正在加载中..." and cannot be tapped again.

What is wanted:
- A clear empty-state message when there are no comments.
- A tappable "load failed, tap to retry" message when the first page fails.
- A "load more" footer that can be tapped again after a failed page.

The comments screen has two places where a user can get stuck.

The first is the empty and failed first page. The layout has a comment_empty text view, and getListData has a branch meant to show it. That branch's condition is `listComment.size() == 0 && listComment == null`, and it sits inside the block that only runs when questionAssessList has at least one entry. The list field is never null, and it has just been filled, so the branch can never run.

When the array really is empty, the code hides the footer and shows the toast "数据已经加载完了！". On the first page that leaves an empty screen, and the only hint is a message that disappears after a moment.

When the first download fails, myHandler case 2 closes the progress dialog and shows "发生错误请求，请退出后重试！". A response with success false, or a parse exception, leads to "获取数据失败！". In all three cases nothing on the screen lets the user try again.

The second problem is paging. A footer click increments currentPage and sets the footer text to "正在加载中...". Only a successful non-empty page sets the footer text back.

If the next page fails, currentPage stays advanced and the footer keeps its loading text. As far as I can tell, the footer's click handler only starts a load while the text matches string_click_display. So after one failed request, "load more" is dead until a posted comment reloads page 1.

Take an example. Ten comments are shown, and the user taps the footer. currentPage becomes 2 and the footer says "正在加载中...". The download returns null, so message 2 arrives. Today: a toast, currentPage is still 2, and the footer is frozen.

With the change, the same failure steps currentPage back to 1 and puts the string_click_display text back on the footer. The next tap then asks for page 2 again.

A second example: a question with no comments. Today the page-1 response has an empty questionAssessList, so the footer is hidden and the "数据已经加载完了！" toast appears over a blank list. With the change, the list is hidden and comment_empty shows "暂无评论，快来抢沙发吧！" with no toast. An empty later page keeps exactly today's behaviour: footer hidden, same toast.

I want one place that decides what a failed load means. So every failure path calls a single onPageLoadFailed method: handler case 2, the success-false branch and the catch.

If the failed request was for a later page, onPageLoadFailed decrements currentPage and restores the footer text from the string resource. I use the resource rather than repeating the literal "点击显示下10条评论" that the success path sets. That way the text matches whatever the click handler compares against.

If it was page 1 and nothing is loaded, onPageLoadFailed shows the empty view in its failed form, "加载失败，点击重试". The existing toasts stay as they are.

Showing and hiding the two views goes into two small helpers. showEmptyState(failed) sets the text, hides list_comment and shows comment_empty. showCommentList does the opposite. The successful non-empty path calls showCommentList in place of the dead condition. That also matters after posting a comment. If the question had no comments, the empty text is visible, and the page-1 reload that follows a successful post has to bring the list back.

For the retry tap I reuse the activity's existing click routing. addListener registers comment_empty with this, and onClick gains a case for R.id.comment_empty.

The tap only acts while a new loadFailed flag is true. The "no comments yet" text should not start a network call every time someone touches it. The tap does four things:
- clears the flag first, so a second quick tap cannot start a duplicate load;
- shows "正在加载中..." in the same view;
- sets currentPage to 1 and shows the progress dialog, as init does;
- calls getListDisPlayData.

If the retry fails, onPageLoadFailed sets the flag again. If it succeeds, showCommentList or showEmptyState(false) clears it.

I considered a separate retry button, or a dialog offering to reload. The layout already has a dedicated text view for this state, and the activity already dispatches clicks through onClick. Using the text view keeps the change inside this class and needs no layout work.

Making the footer itself double as a retry button is not an option either. On page 1 the footer is part of a list that is hidden or empty, and the footer's visibility is tied to whether the previous page was full.

Retrying a page brings one subtle problem: half-parsed pages. Today the parsing loop adds each CommentListEntity to listComment directly. Suppose the fourth row lacks "avatar". getString throws, the catch reports failure, and the first three rows are already in listComment.

That is harmless now, because the page is only requested again after listComment has been cleared. With a retry it would duplicate those three rows. So the rows are collected in a page-local list and added with addAll only after the loop finishes.

For the same reason I move the footer-visibility decision after the loop. Today a short page that fails mid-parse would already have hidden the footer, and there would be nothing left to retry with. I also rewrite the comment above the array check so it no longer claims an empty array always means a toast.

Some edge cases:
- After posting a comment, listComment is cleared and currentPage is 1. If that reload fails, the list is empty and the page is 1, so the retry text appears. That is right, since the user otherwise sees nothing.
- If a page-1 request fails while rows are somehow present, neither branch of onPageLoadFailed applies, and the rows stay as they are.
- The dead check on a null list goes away. The list is created in its field initializer and never reassigned.
- The "commentSucceed" broadcast still counts listComment after addAll, so two full pages still give 20.

A test should pin down these points:
- A page-1 response with an empty questionAssessList makes comment_empty visible with the no-comments text and hides list_comment.
- A null download on page 1 shows the retry text, and tapping it issues a page-1 request.
- A null download on page 2 leaves currentPage at 1 and the footer at the string_click_display text.
- A row missing a key on page 2 leaves listComment at its earlier size, so a successful retry of page 2 ends with exactly twenty entries, not twenty plus the partial rows.

@@ -83,6 +83,11 @@
 	 * whether the footer stays visible.
 	 */
 	private int currentPage = 1, pageSize = 10;
+	/**
+	 * True while comment_empty shows the retry text after a failed first page. A tap on the text
+	 * reloads page 1 only in this state.
+	 */
+	private boolean loadFailed;
 	private ProgressDialog progressDialog;
 	/**
 	 * CommentData is written by the download thread and read by getListData on the main thread
@@ -193,6 +198,7 @@
 		image_botton.setOnClickListener(this);
 		input_comment.setOnClickListener(this);
 		comment_backs.setOnClickListener(this);
+		comment_empty.setOnClickListener(this);
 		getListEvent();
 	}
 
@@ -249,6 +255,7 @@
 			case 2:
 				HttpManger.exitProgressDialog(progressDialog);
 				HttpManger.showMsg(Activity_LookComment.this, "发生错误请求，请退出后重试！");
+				onPageLoadFailed();
 				break;
 			}
 		};
@@ -279,15 +286,14 @@
 					praiseRecordByUser = disEntity.getString("praiseRecordByUser");
 					disArrayjson = disEntity.getJSONArray("questionAssessList");
 
-					// An empty questionAssessList means there are no more comments. The footer is
-					// hidden and a toast is shown, while rows from earlier pages stay in place.
+					// An empty questionAssessList on the first page with nothing loaded shows the
+					// "no comments yet" text. On later pages it means there are no more comments:
+					// the footer is hidden and a toast is shown, while earlier rows stay in place.
 					if (disArrayjson != null && disArrayjson.length() > 0) {
-						// 如果Json数据的个数满10条，显示底部view，否则不显示view
-						if (disArrayjson.length() >= pageSize) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							view.setVisibility(View.GONE);
-						}
+						// Rows are parsed into a page-local list first. A row with a missing key
+						// throws before anything reaches listComment or the footer, so a failed
+						// page can be requested again without duplicating the rows before it.
+						List<CommentListEntity> pageComments = new ArrayList<CommentListEntity>();
 						for (int i = 0; i < disArrayjson.length(); i++) {
 							CommentListEntity myCommentlist = new CommentListEntity();
 							myCommentlist.setNickName(disArrayjson.getJSONObject(i).getString("nickName"));
@@ -296,15 +302,19 @@
 							myCommentlist.setQuestionId(disArrayjson.getJSONObject(i).getInt("questionId"));
 							myCommentlist.setContent(disArrayjson.getJSONObject(i).getString("content"));
 							myCommentlist.setCreateTime(disArrayjson.getJSONObject(i).getString("createTime"));
-							listComment.add(myCommentlist);
+							pageComments.add(myCommentlist);
+						}
+						listComment.addAll(pageComments);
+						// 如果Json数据的个数满10条，显示底部view，否则不显示view
+						if (disArrayjson.length() >= pageSize) {
+							view.setVisibility(View.VISIBLE);
+						} else {
+							view.setVisibility(View.GONE);
 						}
 						// The adapter is created on the first non-empty page and reused for all
 						// later pages and reloads.
 						if (listAdapater == null) listAdapater = new Adapater_LookComment(listComment, this);
-						if (listComment.size() == 0 && listComment == null) {
-							list_comment.setVisibility(View.GONE);
-							comment_empty.setVisibility(View.VISIBLE);
-						}
+						showCommentList();
 
 						// Page 1 attaches the adapter to the list. Later pages only notify it, so
 						// appended rows appear without resetting the list.
@@ -323,17 +333,61 @@
 						Intent commentSucceed = new Intent("commentSucceed");
 						commentSucceed.putExtra("count", listComment.size());
 						this.sendBroadcast(commentSucceed);
+					} else if (currentPage == 1 && listComment.size() == 0) {
+						view.setVisibility(View.GONE);
+						showEmptyState(false);
 					} else {
 						view.setVisibility(View.GONE);
 						HttpManger.showMsg(getApplicationContext(), "数据已经加载完了！");
 					}
 				} else {
 					HttpManger.showMsg(Activity_LookComment.this, "获取数据失败！");
+					onPageLoadFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			HttpManger.showMsg(Activity_LookComment.this, "获取数据失败！");
+			onPageLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the comment list and shows comment_empty. With failed set, the text invites a retry and
+	 * a tap on it reloads page 1; otherwise it says there are no comments yet.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			comment_empty.setText("加载失败，点击重试");
+		} else {
+			comment_empty.setText("暂无评论，快来抢沙发吧！");
+		}
+		list_comment.setVisibility(View.GONE);
+		comment_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the comment list and hides comment_empty, e.g. when the first comment arrives after
+	 * the empty text was shown.
+	 */
+	private void showCommentList() {
+		loadFailed = false;
+		comment_empty.setVisibility(View.GONE);
+		list_comment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called whenever a page could not be loaded. A failed later page steps currentPage back and
+	 * restores the footer text, so a footer click asks for the same page again. A failed first
+	 * page with nothing loaded shows the retry text.
+	 */
+	private void onPageLoadFailed() {
+		if (currentPage > 1) {
+			currentPage -= 1;
+			display_addmore.setText(getResources().getString(R.string.string_click_display));
+		} else if (listComment.size() == 0) {
+			showEmptyState(true);
 		}
 	}
 	
@@ -407,6 +461,16 @@
 
 			finish();
 			break;
+		case R.id.comment_empty:
+			// Only the retry text reacts to a tap; the "no comments yet" text does nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				comment_empty.setText("正在加载中...");
+				currentPage = 1;
+				HttpManger.showProgressDialog(progressDialog);
+				getListDisPlayData(userId, questionId, currentPage, pageSize);
+			}
+			break;
 		default:
 			break;
 		}
